The secret sequence detector misreads touches made with more than one finger. A pinch, or a second finger resting on the screen, can be taken for a swipe that nobody made, and it ends up among the letters. Only a touch made with one finger from start to finish should count. Multi-finger touches, cancelled touches and touches whose start was never received should contribute nothing, so stray input neither spoils nor completes the sequence.

The touch handler stores start_x and start_y on ACTION_DOWN and subtracts them from the event position on ACTION_UP. That only makes sense if both positions belong to the same finger. getX() without an index reads the pointer at index 0, and on ACTION_UP that is whichever finger is still on the screen. When the first finger lifts before the second, the handler subtracts the first finger's start from the second finger's end, and the distance between two fingers passes for a movement.

Take a first finger going down at (100, 500) and a second at (600, 520), neither of them moving. The first lifts, then the second. The present lines get 500 for deltaX and 20 for deltaY, which looks like a clear swipe to the right. With the new lines the second finger's arrival ends the tracking, so ACTION_UP leaves the switch before any delta is computed and no letter is produced. A single finger going from (100, 500) to (100, 200) gives 0 and -300 both before and after.

I considered remembering the pointer id of the first finger and measuring only that one. It would give honest deltas, but a pinch would still be counted as a swipe by whichever finger landed first, and the swipe would have to be finished on ACTION_POINTER_UP as well. The sequence is meant to be entered as plain swipes, so dropping any touch that gains a second finger is simpler and closer to the intent. The cost is that a swipe during which another finger briefly touches the screen no longer counts, even if the first finger is the last to lift and today's deltas happen to be right. I accept that, because the user can simply start the sequence again.

A boolean is enough for this. It becomes true on ACTION_DOWN and false on ACTION_POINTER_DOWN, on ACTION_CANCEL and once ACTION_UP is consumed. The switch has to use getActionMasked(), since getAction() carries the pointer index in its higher bits: a second finger at index 1 arrives as 261 rather than 5 and would never match ACTION_POINTER_DOWN. ACTION_UP itself has the same value either way. An ACTION_UP with no preceding ACTION_DOWN is ignored too, where today it is measured against an old start or against zero. I add no minimum distance, so a one-finger tap still goes on to the classification as it does now. The class comment says every finished touch is classified, so it needs the same correction.

PreferenceActivity registers a listener and shows its developer preferences according to isActive(), and neither call needs to change. A test should pin down the two-finger case with the first finger lifting first, the same with it lifting last, a cancelled touch, an ACTION_UP on its own, and a normal one-finger swipe straight after each of these, which must still be counted.

@@ -1,7 +1,9 @@
 /*
  * Detects a secret input sequence made of swipes and volume-key presses and toggles a flag when it
- * is entered. Each finished touch is classified as one of four swipe directions, and each volume
- * press as one of two letters. handleAction keeps a window of the latest letters no longer than
+ * is entered. Each finished touch made with a single finger is classified as one of four swipe
+ * directions, and each volume press as one of two letters. Touches that involve several fingers,
+ * are cancelled or have no known start are ignored.
+ * handleAction keeps a window of the latest letters no longer than
  * ACTIONS and, on a match, flips active and notifies every registered listener. The flag starts
  * from the DEBUG property of the injected application properties.
  */
@@ -26,6 +28,8 @@
 	private final Set<GodModeListener> listeners = new HashSet<>();
 
 	private float start_x, start_y;
+	// true while a touch is in progress that has a known start and only ever had one finger
+	private boolean tracking;
 	private boolean active;
 
 	@Inject
@@ -61,12 +65,23 @@
 	}
 
 	public void handleEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// the masked action leaves out the pointer index, which ACTION_POINTER_DOWN carries
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			start_x = event.getX();
 			start_y = event.getY();
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// With a second finger down, the last finger to lift need not be the one that set the
+			// start position, so the rest of this touch says nothing about a swipe.
+			tracking = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!tracking)
+				break;
+			tracking = false;
 			float deltaX = event.getX() - start_x;
 			float deltaY = event.getY() - start_y;
 			char action;
